The iBeacon scan listener test covers only a narrow slice of what the listener must do. It registers a single wanted UUID and sends major 10 and minor 7, values that fit in the low half of one signed byte. A listener that ignores every UUID after the first in its array, or that reads major and minor as signed or single bytes, would still pass. I want the test to prove that every UUID given to the listener is matched, and that major and minor values across the full 0 to 65535 range come through unchanged. The existing case should keep all of its checks.

The present test builds a Robolectric environment with Bluetooth LE switched on, constructs a `ScanningIbeaconListener` from an array holding one UUID, and waits for the listener to register an LE scan callback with the shadow adapter. It then pushes three hand-made records through that callback. The single record carrying the wanted UUID has major 10 and minor 7. The test checks that exactly one beacon arrives with those numbers, and that unregistering removes the callback while the adapter stays enabled.

I see two gaps. The constructor takes an array, so the listener is clearly meant to watch several UUIDs at once, but the test passes a one-element array. A listener that compares records only against the first element would pass unchanged. The second gap is in the numbers. The `advert` helper writes major and minor as two big-endian bytes. For 10 and 7 the high byte is 0 and the low byte is below 128. A parser that treats the Java bytes as signed, or that reads only one of the two bytes, gets exactly the same answer. The test therefore says nothing about whether the decoding of these fields is right, and that decoding is the part most likely to be wrong in code that pulls values out of raw advertisement bytes.

Take major 65535 and minor 32768. Under the current helper, `record[25]` and `record[26]` both become 0xff, `record[27]` becomes 0x80 and `record[28]` becomes 0. A correct unsigned read gives 65535 and 32768. A read that combines signed bytes as `(b25 << 8) | b26` gives -1 for the major, because the sign-extended low byte fills every bit. Now take major 256 and minor 128. The bytes are 0x01, 0x00, 0x00, 0x80. A read that takes only the low byte turns the major into 0, and a signed read of the minor's low byte gives -128. With the existing values of 10 and 7, every one of these readings agrees, which is exactly why those values prove so little.

So I want a second test method rather than more records in the first one. The first test is a clean statement of the single-UUID filter, and I do not want to weaken any of its assertions. The new test registers two UUIDs and sends a record for the first, an unwanted record, and a record for the second. It expects two beacons in arrival order, carrying 65535/32768 and 256/128. The unwanted record deliberately reuses the high values, so a match decided by major and minor instead of by UUID would show up as a third result. A negative RSSI different from the first test's -60 does no harm and keeps the records easy to tell apart when reading.

A second test copied from the first would duplicate about fifteen lines of setup. Those lines enable the BLE feature on the shadow package manager, fetch and enable the adapter, build an anonymous `ScaningResultListener` that asserts `TYPE_SUCCESS` and collects beacons, and run the polling loop that waits for the callback. I pull these into three small private helpers: one returns an enabled adapter, one builds a collecting result listener over a given list, and one waits for the callback and returns it. The type assertion inside the collecting listener stays as it is, so both tests still check the type on every delivered result. The existing test body gets shorter but makes the same calls in the same order. The polling bound stays at 3000 iterations of 10 milliseconds, and its comment moves with it.

For the new UUIDs I would rather not hand-write a second hex literal, because a typo would silently produce an unwanted UUID and make the test fail for the wrong reason. A `hex(UUID)` helper formats the most and least significant halves with `%016x`. For a `Long`, Java's formatter prints a negative value as its unsigned hexadecimal form, so a UUID whose first digit is f still yields 32 digits with no sign. I choose the second UUID, fedcba98-7654-3210-fedc-ba9876543210, so that its most significant half is negative and the helper is exercised on that path. The existing test keeps its literal string for the wanted UUID. That gives one record built independently of `hex`, so the helper cannot hide a mismatch in both tests at once.

I considered putting the unsigned values into the existing test instead of 10 and 7. That would replace checks that already document the simple case, and the task says to loosen nothing. Another option was to test the listener with an empty UUID array. I cannot tell from this file what the listener does in that case, so any expectation I wrote would be a guess rather than a check.

Some behaviour is assumed rather than shown here. The test assumes the listener reports matches synchronously from inside `onLeScan`, in the order the records arrive. The existing test already relies on this, since it asserts on the list immediately after feeding the records, so the new test depends on nothing further. It also assumes each Robolectric test method gets a fresh application and shadow adapter. That is the runner's normal behaviour, so the callback found in the second test probably belongs to the second listener alone. The `major` and `minor` fields are compared with plain int literals, exactly as the existing assertions do, so 65535 and 32768 compile the same way 10 and 7 do.

Edge cases for the helper itself: `advert` already documents that values above 65535 lose their high bits. The chosen values sit at and below that ceiling, so the bytes written are exactly the ones a real beacon would send. The `hex` output is lower-case, which `Integer.parseInt(..., 16)` in `advert` accepts. The new test also ends with the same unregister checks as the first: the adapter remains enabled and no LE scan callbacks remain. That confirms unregistering still works after a scan that matched more than one UUID.

Finally, the class comment at the top describes only one scenario. I update it to say that a second case registers two UUIDs and sends full-range major and minor values, so the header still matches what the class checks. No production code changes, nothing outside this test class calls into it, and the existing test's observable assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * manager and adapter, registers a listener for one UUID, and feeds hand-built advertisements
  * straight into the LE scan callback that the listener registered. Only the record with the wanted
  * UUID may reach the result listener, together with its major and minor; a different UUID and a
- * short record are ignored. Unregistering must remove the callback and leave the adapter enabled.
+ * short record are ignored. A second case registers two UUIDs and sends major and minor values
+ * across the whole unsigned 16-bit range, which must arrive unchanged for both UUIDs.
+ * Unregistering must remove the callback and leave the adapter enabled.
  */
 package com.milavan.commonlibrary.utils.bluetooth;
 
@@ -63,30 +65,49 @@
         return record;
     }
 
-    @Test
-    public void wantedBeaconReachesTheUserAndOthersDoNot() throws Exception {
+    private static String hex(UUID uuid) {
+        // Writes the UUID as the 32 lower-case hex digits that advert expects, without dashes;
+        // negative halves print as their unsigned value.
+        return String.format("%016x%016x", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    private static BluetoothAdapter enabledAdapter() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
+        return adapter;
+    }
 
-        UUID wanted = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        final List<IBeaconUtlis.iBeacon> found = new ArrayList<>();
-        ScanningIbeaconListener listener = new ScanningIbeaconListener(new UUID[]{wanted});
-        listener.setListener(new ScaningResultListener() {
+    private static ScaningResultListener collectInto(final List<IBeaconUtlis.iBeacon> found) {
+        return new ScaningResultListener() {
             @Override
             public void ScanningResult(boolean hasIbeacon, IBeaconUtlis.iBeacon ibeacon, int type) {
                 assertEquals(ScanningIbeaconManager.TYPE_SUCCESS, type);
                 found.add(ibeacon);
             }
-        });
-        listener.registerScanning();
+        };
+    }
+
+    private static BluetoothAdapter.LeScanCallback awaitCallback(BluetoothAdapter adapter) throws InterruptedException {
         // Waits up to about 30 seconds for the listener's scan callback to be registered with the
         // adapter.
         for (int i = 0; i < 3000 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void wantedBeaconReachesTheUserAndOthersDoNot() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+
+        UUID wanted = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
+        final List<IBeaconUtlis.iBeacon> found = new ArrayList<>();
+        ScanningIbeaconListener listener = new ScanningIbeaconListener(new UUID[]{wanted});
+        listener.setListener(collectInto(found));
+        listener.registerScanning();
+        BluetoothAdapter.LeScanCallback callback = awaitCallback(adapter);
 
         callback.onLeScan(null, -60, advert("fda50693a4e24fb1afcfc6eb07647825", 10, 7));
         callback.onLeScan(null, -60, advert("00000000000000000000000000000001", 1, 1));
@@ -101,4 +122,33 @@
         assertTrue(adapter.isEnabled());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void everyWantedUuidMatchesAndFullRangeMajorMinorSurvive() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+
+        UUID first = UUID.fromString("12345678-9abc-def0-8123-456789abcdef");
+        UUID second = UUID.fromString("fedcba98-7654-3210-fedc-ba9876543210");
+        List<IBeaconUtlis.iBeacon> found = new ArrayList<>();
+        ScanningIbeaconListener listener = new ScanningIbeaconListener(new UUID[]{first, second});
+        listener.setListener(collectInto(found));
+        listener.registerScanning();
+        BluetoothAdapter.LeScanCallback callback = awaitCallback(adapter);
+
+        // 65535 and 32768 set the top bit of their high byte, while 256 and 128 each keep their
+        // value in a single byte, so a signed or one-byte read would give different numbers. The
+        // unwanted record reuses the high values and must still be ignored.
+        callback.onLeScan(null, -70, advert(hex(first), 65535, 32768));
+        callback.onLeScan(null, -70, advert("00000000000000000000000000000001", 65535, 32768));
+        callback.onLeScan(null, -70, advert(hex(second), 256, 128));
+        assertEquals(2, found.size());
+        assertEquals(65535, found.get(0).major);
+        assertEquals(32768, found.get(0).minor);
+        assertEquals(256, found.get(1).major);
+        assertEquals(128, found.get(1).minor);
+
+        listener.unRegisterScanning();
+        assertTrue(adapter.isEnabled());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
